A note can end up showing the same tag twice. Inserting a link that the note already has stores another row, and reading the note's links then returns the tag once per row. Each note should show a tag only once, including where repeated rows are already stored. Inserting a link that is already visible should bring the stored one up to date, keep any ids it already holds, and return its row id. Links inserted as deleted, and links that were removed earlier, should behave as they do today. Different tags must never be merged.

The write side is where the problem starts. insertTag copies SID, S_TagID, NotesID, TagID and DeleteFlag into a ContentValues and hands it straight to db.insert. Nothing asks whether the note already has a visible link to that tag. If the table had a uniqueness rule, the insert would be rejected with -1, but nothing here relies on one, and I still have to check the schema. I treat the table as accepting the second row.

The read side passes the problem on. The loop in queryByNotesId builds one Notes_Tag per cursor row and adds it unconditionally, so two rows for one tag become two entries. NotesDao both inserts links and reads them back per note, so a repeated row probably surfaces as a repeated label, or as the same link handled twice.

Take note 3 with a visible row of ID 12, holding SID 0, S_TagID 0 and TagID 5. A call then arrives with SID 7, S_TagID 9, TagID 5 and DeleteFlag 0. At present a second row goes in, its new id is returned, and the note reads as two links to tag 5. What I want is for row 12 to become SID 7, S_TagID 9, TagID 5, for the call to return 12, and for the read to yield one link.

The hard part is deciding when two links mean the same tag, because a row carries both a local TagID and a shared S_TagID. I let the local id decide when both sides have a positive one, and fall back to the shared id only when at least one side lacks it. Two links with TagID 5 and TagID 6 therefore stay apart even if both carry S_TagID 9. Treating any shared match as enough would fold two distinct local tags into one, which is worse than a repeat.

Ids that are not positive must never count as a match. Two links that both have S_TagID 0 and no local id simply have nothing to compare, and treating 0 as a value would merge unrelated tags. The same goes for a row with TagID 5 and S_TagID 0 beside one with TagID 0 and S_TagID 9: nothing in them shows they are the same tag, so both remain, as they do now.

When a match is found, I keep what is stored and only fill the gaps. If the stored link has SID 7 and the incoming one has SID 0, writing the incoming values as they stand would wipe a known id. So each of the three ids is taken from the new link only where the stored one is not positive. The consequence is that a different positive SID arriving for the same visible link does not replace the stored one. I accept that, since nothing here says which of the two is newer.

I look for a match only among visible links, and only when the incoming DeleteFlag is 0. Reviving a soft-deleted row would be tempting, but it would bring back its old SID and erase the record of the removal, which synchronisation probably depends on. Inserting a link already marked deleted also has to stay a plain insert; otherwise it would hide a live link that today's call leaves alone. After a soft delete, adding the tag again still creates a fresh row.

Preventing new repeats does nothing for rows already in the table, so the read needs the same rule. It folds a repeated row into the entry it has already collected and fills that entry's missing ids from it. With stored rows of TagID 5, S_TagID 0 and TagID 5, S_TagID 9, the list today has two entries; afterwards it has one, with TagID 5 and S_TagID 9. Simply dropping the later row would lose the shared id, which a caller may need. I prefer this to deleting the extra rows during a read, because a query should not write.

insertTag can reuse queryByNotesId for the lookup, so both paths see the same visible links under one matching rule. insertTag is static and the query is not, so it needs an instance, which is cheap as the class holds no state in what I touch. The read closes its own cursor and leaves the database to the surrounding finally block. If that read fails it logs and returns what it has, and the insert then goes ahead much as it does now.

Some limits remain. The lookup and the write are separate steps, so two threads inserting the same link at once could still store it twice; the read would then fold the pair. Folding also goes row by row: if a stored row with only TagID 5 and another with only S_TagID 9 are followed by one carrying both, the third joins the first while the second has already been collected. I leave that case alone rather than turn a simple loop into a grouping pass.

For callers, the signature stays, and the visible differences are the returned id on a match and the shorter list. NotesDao calls insertTag as a bare statement, so the id change does not reach it there. The class header and the comment in insertTag promise a new row id, or imply one row per insert, so they need to describe the match as well.

A test should insert the same link twice and check that the read has one entry and that both calls return the same id. It should also cover a missing S_TagID being filled, a positive SID surviving an incoming 0, and two local tags sharing S_TagID 9 staying separate. Two more cases matter: a DeleteFlag of 1 leaving a live link visible, and a tag added again after a soft delete getting its own row. Rows seeded directly as repeats should pin down the folding in the read.

@@ -4,7 +4,9 @@
  * soft-deleted links vanish from reads but still exist. deleteTagsByTagId is the one hard delete,
  * removing every link to a tag across all notes. Writes open and close the database through
  * DatabaseManager, the read closes only its cursor, and every method logs exceptions with Timber
- * instead of throwing.
+ * instead of throwing. A note shows each tag once: insertTag updates a visible link to the same
+ * tag instead of adding another row, and queryByNotesId folds repeated rows that are already
+ * stored into one link.
  */
 package app.database.dao;
 
@@ -26,12 +28,13 @@
 public class NotesTagDao {
 
     /**
-     * 插入便签标签
+     * 插入便签标签，便签已有该标签时更新原记录
      */
     public static int insertTag(Notes_Tag tag) {
-        // Static, unlike the other methods; returns the new row id, -1 when SQLite rejects the
-        // row, or 0 when an exception is thrown. DeleteFlag is copied from the tag, so the caller
-        // decides whether the link starts visible.
+        // Static, unlike the other public methods; returns the new row id, the id of the visible
+        // link that was updated instead, -1 when SQLite rejects the row, or 0 when an exception is
+        // thrown. DeleteFlag is copied from the tag, so the caller decides whether the link starts
+        // visible.
         int result = 0;
         DatabaseManager manager = DatabaseManager.getInstance();
         try {
@@ -42,13 +45,63 @@
             values.put("NotesID", tag.getNotesId());
             values.put("TagID", tag.getTagId());
             values.put("DeleteFlag", tag.getDeleteFlag());
-            result = (int) db.insert("Notes_Tag", null, values);
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            manager.closeDatabase();
-        }
-        return result;
+            // Soft-deleted rows are never reused, and a link inserted as deleted is always a new
+            // row, so it cannot hide a visible one.
+            Notes_Tag link = null;
+            if (tag.getDeleteFlag() == 0) {
+                link = findLink(new NotesTagDao().queryByNotesId(tag.getNotesId()), tag);
+            }
+            if (link == null) {
+                result = (int) db.insert("Notes_Tag", null, values);
+            } else {
+                fillMissingIds(link, tag);
+                values.put("SID", link.getSID());
+                values.put("S_TagID", link.getSTagId());
+                values.put("TagID", link.getTagId());
+                db.update("Notes_Tag", values, "ID=?", new String[]{String.valueOf(link.getId())});
+                result = link.getId();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            manager.closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * 在列表中查找指向同一标签的便签标签
+     */
+    private static Notes_Tag findLink(List<Notes_Tag> links, Notes_Tag tag) {
+        for (Notes_Tag link : links) {
+            // The local id decides when both links carry one, otherwise the shared id does. An id
+            // that is not positive never matches.
+            boolean sameTag;
+            if (link.getTagId() > 0 && tag.getTagId() > 0) {
+                sameTag = link.getTagId() == tag.getTagId();
+            } else {
+                sameTag = tag.getSTagId() > 0 && link.getSTagId() == tag.getSTagId();
+            }
+            if (sameTag) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用另一条便签标签补全缺失的ID，已有的ID保持不变
+     */
+    private static void fillMissingIds(Notes_Tag link, Notes_Tag tag) {
+        if (link.getSID() <= 0) {
+            link.setSID(tag.getSID());
+        }
+        if (link.getSTagId() <= 0) {
+            link.setSTagId(tag.getSTagId());
+        }
+        if (link.getTagId() <= 0) {
+            link.setTagId(tag.getTagId());
+        }
     }
 
     /**
@@ -133,7 +186,7 @@
     }
 
     /**
-     * 根据便签ID获取便签标签列表
+     * 根据便签ID获取便签标签列表，重复的标签合并为一条
      */
     public List<Notes_Tag> queryByNotesId(int NotesID) {
         List<Notes_Tag> tags = new ArrayList<>();
@@ -154,7 +207,13 @@
                 tag.setTagId(cursor.getInt(cursor.getColumnIndex("TagID")));
                 // DeleteFlag is narrowed to a byte to fit the model's setter.
                 tag.setDeleteFlag((byte) cursor.getInt(cursor.getColumnIndex("DeleteFlag")));
-                tags.add(tag);
+                // A repeated row only completes the link already collected for the same tag.
+                Notes_Tag link = findLink(tags, tag);
+                if (link == null) {
+                    tags.add(tag);
+                } else {
+                    fillMissingIds(link, tag);
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
